A TextInputLayout whose hint is coloured through `setHintTextColor` looks the same whether it is enabled or disabled. A disabled, unfocused field draws its hint in the full `emptyColor`, so nothing in the hint tells the user that the field cannot be edited. Disabled button backgrounds already fade according to the theme.

The hint of a disabled field should fade by the same theme setting, based on the `emptyColor` that the caller passes, and this should win over the focused colour. Enabled fields, disabled button colours and the existing function signatures must stay as they are.

`setHintTextColor` builds a ColorStateList from two state sets, `focusedStateSet` and `emptyStateSet`, paired with `focusedColor` and `emptyColor`. A ColorStateList uses the first set that matches, and the empty set matches everything. A disabled field without focus therefore falls through to `emptyColor`, exactly as an enabled field without focus does. The list simply has no entry for the disabled state, and because it is assigned to `defaultHintTextColor`, it replaces whatever disabled colour the previous hint colours carried.

Take an `emptyColor` of 0xFF757575 and a `focusedColor` of 0xFF6200EE. Today an unfocused field gets 0xFF757575 whether it is enabled or not. With a theme whose `disabledAlpha` is 0.5, the disabled field should get 0x80757575, because 0.5 * 255 is 127.5 and `roundToInt` gives 128. The enabled field should keep 0xFF757575 without focus and 0xFF6200EE with focus.

The fading rule already exists in `disabledButtonColor`, but it is tied to `colorButtonNormal`: the function reads `disabledAlpha`, resolves that one theme colour and scales its alpha. The hint needs the same scaling on a colour that comes from the caller. I will split the function, so that `withDisabledAlpha` takes any colour and does the scaling, and `disabledButtonColor` passes the resolved `colorButtonNormal` to it. The button gets the same number as before, since the formula and its input do not change. Copying the attribute lookup into the hint function would also work, but the two copies could then drift apart.

I considered adding a third parameter for the disabled colour. That would make every caller choose a value that the theme already determines, and giving it a default would still leave the question of what the default should be. Deriving the colour from `emptyColor` keeps the two-argument signature and fixes every field that goes through this function. `emptyColor` is the right base rather than `focusedColor`, because a disabled field is at rest and the accent colour suggests that the user can type. The context can come from the TextInputLayout itself, so a theme overlay applied to that view is respected as well.

The position of the new entry matters. `emptyStateSet` has to stay last, or it would hide whatever follows it. `disabledStateSet` has to come before `focusedStateSet`, because a state that is both focused and not enabled would otherwise match the focused entry and show the accent colour. Android normally takes focus away from a view when it is disabled, so that combination should be rare, but the right order costs nothing. The colour array has to follow the same order as the states.

Translucent hint colours are common, so the alpha must be scaled and not overwritten. For an `emptyColor` of 0x99000000, the alpha is 153, and with `disabledAlpha` at 0.5 the product is 76.5, which rounds to 77. The disabled hint becomes 0x4D000000. Setting the alpha straight to 128 would give 0x80000000, which is barely different from the enabled hint.

One limit comes along with the shared lookup. The result of `resolveAttribute` is not checked, so a theme without `disabledAlpha` would give 0 and a fully transparent hint when disabled. The button background already depends on the attribute in the same way, and the platform themes probably all define it, so I leave the lookup alone. It is still worth checking any custom theme that does not inherit from one of them.

The header comment describes only the disabled button colour and the position of the empty set, so it needs to cover the hint and the order of the disabled and focused sets. A test should query `defaultHintTextColor` with `getColorForState` for four cases: enabled, enabled and focused, not enabled, and focused but not enabled. The last two should both give the faded `emptyColor`. One translucent `emptyColor` should be among the inputs, and a check on the disabled button colour would confirm that the split leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds ColorStateLists that tint a Button's background and a TextInputLayout's hint. The
  * disabled button color is the theme's colorButtonNormal with its alpha scaled by the theme's
- * disabledAlpha. Each list puts the empty state set last, because a ColorStateList uses the first
- * set that matches and an empty set matches every state.
+ * disabledAlpha. The disabled hint color is the hint's empty color, scaled in the same way.
+ * A ColorStateList uses the first set that matches, so the order of the sets matters: the
+ * disabled set comes first, to win over the focused one, and the empty state set comes last,
+ * because an empty set matches every state.
  */
 package com.pritelor.ui.theming
 
@@ -24,7 +26,12 @@
 private val focusedStateSet = intArrayOf(android.R.attr.state_focused)
 private val emptyStateSet = intArrayOf()
 
-private fun disabledButtonColor(context: Context): Int {
+/**
+ * Returns [color] with its alpha scaled by the theme's disabledAlpha. The alpha is scaled and not
+ * replaced, so that a color that is already translucent fades as well.
+ */
+@ColorInt
+private fun withDisabledAlpha(context: Context, @ColorInt color: Int): Int {
     val alpha = TypedValue().apply {
         context.theme.resolveAttribute(
             android.R.attr.disabledAlpha,
@@ -33,9 +40,14 @@
         )
     }.float
 
+    // With disabledAlpha 0.5 and an opaque color, 0.5 * 255 = 127.5, which rounds to alpha 128.
+    return ColorUtils.setAlphaComponent(color, (alpha * Color.alpha(color)).roundToInt())
+}
+
+@ColorInt
+private fun disabledButtonColor(context: Context): Int {
     val colorButtonNormal = resolveThemeColor(context, android.R.attr.colorButtonNormal)
-    // With disabledAlpha 0.5 and an opaque color, 0.5 * 255 = 127.5, which rounds to alpha 128.
-    return ColorUtils.setAlphaComponent(colorButtonNormal, (alpha * Color.alpha(colorButtonNormal)).roundToInt())
+    return withDisabledAlpha(context, colorButtonNormal)
 }
 
 fun Button.setButtonTint(context: Context, color: Int) {
@@ -48,9 +60,17 @@
     backgroundTintList = ColorStateList(states, colors)
 }
 
+/**
+ * Sets the hint color for each state. An enabled field shows [focusedColor] while it has focus
+ * and [emptyColor] otherwise. A disabled field shows [emptyColor] faded by the theme's
+ * disabledAlpha.
+ */
 fun TextInputLayout.setHintTextColor(emptyColor: Int, focusedColor: Int) {
-    val states = arrayOf(focusedStateSet, emptyStateSet)
-    val colors = intArrayOf(focusedColor, emptyColor)
+    val states = arrayOf(disabledStateSet, focusedStateSet, emptyStateSet)
+
+    val disabledColor = withDisabledAlpha(context, emptyColor)
+
+    val colors = intArrayOf(disabledColor, focusedColor, emptyColor)
 
     defaultHintTextColor = ColorStateList(states, colors)
 }
